Configuration and connection failures from the socket client factory are hard to act on. A bad timeout surfaces as a bare NumberFormatException, and an unknown charset, message format, host or service fails without naming the setting. A bad transport only says "Invalid transport". Connecting a client made for the other framework ends in a ClassCastException. A failed connect reports only the underlying cause, or a null message, and a netty connect with no service configured dies on unboxing. Every such failure should name the setting or address involved and keep the original failure as its cause.

Today initialize turns the settings map into fields by calling several parsers and resolvers in a row: ServerAddress.parseServerAddress, Inet.resolveHost, Inet.resolveService, Integer.parseInt, MessageFormat.parseMessageFormat and Charset.forName. Whatever any of them throws goes straight out of initialize. The caller gets the raw exception and has to guess which of the settings keys caused it. Integer.parseInt is the clearest example. A timeout of "5s" gives a NumberFormatException whose message is For input string: "5s". That says nothing about the timeout, and the same exception would come from any other numeric setting.

The method already has one well-formed message. An unknown framework fails with String.format("Invalid %s : %s", SocketDefinition.FRAMEWORK, this.framework), which the comment shows as "Invalid framework : xyz". It names the key and the value. The transport check right next to it throws the fixed text "Invalid transport" and drops the value, so someone who passed a datagram transport to netty cannot tell from the message what was rejected. That existing framework message is the natural model for the rest. I want one form, "Invalid <key> : <value>", for every setting initialize cannot use.

To do that I add a small private static helper, invalidSetting(key, value, cause). It builds that message and attaches the original failure as the cause. I keep it private because it only serves this class's own messages. The framework and transport branches use it with a null cause, so the framework text stays exactly as it is. The transport text becomes "Invalid " plus the SocketDefinition.TRANSPORT key, probably "transport", plus the rejected value. The group.shutdownGracefully() call before that throw stays where it is.

At each parse or lookup point I wrap the one call in a try block and rethrow through the helper. That covers the combined server address, host, service, timeout, message format and charset. The timeout "5s" then fails with "Invalid <timeout key> : 5s", and the NumberFormatException becomes its cause, so the detail is still there. A charset of "no-such-charset" fails with "Invalid <charset key> : no-such-charset" instead of a bare UnsupportedCharsetException carrying just the name. I catch Exception around the server address, host, service and message format calls rather than specific types. I don't want to depend on exactly what parseServerAddress, resolveHost or parseMessageFormat declare or throw; they probably throw some mix of checked lookup errors and runtime parse errors.

The value in the message is the raw string from the map, captured before parsing. For the combined server address I read it into a local first so the message shows what the user wrote. For host and service I reuse the local v, which already holds the value being resolved.

I considered also making initialize leave the factory untouched on failure by parsing into locals and assigning at the end. That would touch every field and the netty group handling, and it is a separate concern. So the javadoc keeps saying that a failure can leave fields partly updated, and it now also describes the new message form. The timeout and charset comments also described the old exceptions, "throws NumberFormatException" and "makes Charset.forName throw", so I rewrite both to describe the new failures.

I leave the boolean settings alone. I cannot tell from here whether Util.parseBoolean ever throws or simply maps unknown text to false, and I don't want to wrap a call that may never fail.

connect has three weaknesses of its own. First, it casts client.baseClient to the type its framework expects. The comment admits that a client made by a factory of the other framework throws ClassCastException. A client whose baseClient is null, which createClient leaves that way when neither branch matches, would instead die with a NullPointerException on dsc.connect(). An instanceof check before each cast covers both cases with one message naming the factory's framework. The cast after it is then safe. Because the cast compiles today, the instanceof against the same types compiles too.

Second, in the default branch a failed connect throws new Exception(dsc.getMessage()). If the client leaves its message null, the exception has no message at all, and it never says where the connect was going. I change it to "Cannot connect to host:service : message" built from host(), service() and dsc.getMessage(). Even a null message then yields a usable line such as "Cannot connect to 127.0.0.1:8080 : null".

Third, the netty branch. Bootstrap.connect takes a String host and an int port, and service() returns Integer. If neither the combined address nor the service key set a service, the unboxing throws a NullPointerException before netty is involved. A null host would probably fail somewhere inside netty's address creation. I check both up front and say which settings can supply them. I compare the host only against null, not empty. An empty host may well resolve to the loopback address today, and I don't want to turn that into a failure. Then, when sync() rethrows the connect failure, I wrap it as "Cannot connect to host:service" with netty's exception as the cause. InterruptedException is caught first and rethrown unchanged, so an interrupted caller still sees an interrupt and not a connect error. The listeners are attached before sync exactly as before, so they still see the outcome. I update the sync comment to say the failure now arrives wrapped.

One example for the connect path: a netty factory configured for host 127.0.0.1 and service 8080 with nothing listening. Today it throws whatever netty's failure cause is, probably a connection-refused exception. After the change it throws an Exception saying "Cannot connect to 127.0.0.1:8080" with that exception as its cause. The same factory without a service setting today throws a NullPointerException from unboxing. After the change it throws an Exception saying no service is configured and pointing at the SERVERADDRESS and SERVICE keys.

Callers will notice two things. The exception types change: a bad timeout no longer throws NumberFormatException, and a refused netty connect no longer throws the network exception itself. Both become plain Exception with the old one as the cause. initialize and connect already declare throws Exception, so every caller already handles that type, and the task explicitly asks for the wording change. Successful paths are untouched. The parsing results, defaults, the settings the tests read back after initialize, and the connects the tests make all behave as today.

A test should pin the new forms down. initialize with a timeout of "5s" should fail with a message naming the timeout key and "5s", and its cause should be a NumberFormatException. A netty factory with an unsupported transport value should fail with a message containing that value. An unknown charset name should fail with a message containing the charset key. Connecting a default-framework client through a netty factory should fail with the framework message, not a ClassCastException. A netty factory with no service should fail with the missing-service message instead of a NullPointerException.

@@ -76,8 +76,9 @@
     
     /**
      * Reads every value from the given map, so calling it again with a new map reconfigures this
-     * factory in place. Any parse or lookup failure propagates and can leave fields partly
-     * updated.
+     * factory in place. A value that cannot be parsed or looked up fails with
+     * "Invalid <key> : <value>", naming the setting and carrying the original failure as its
+     * cause; such a failure can still leave fields partly updated.
      */
     public void initialize(DefaultHashMap<String, String> settings)  throws Exception
     {
@@ -92,7 +93,12 @@
         // service and timeout keys are ignored.
         if( this.settings.containsKey(SocketDefinition.SERVERADDRESS) )
         {
-            this.serverAddress = ServerAddress.parseServerAddress(this.settings.get(SocketDefinition.SERVERADDRESS));
+            String sa = this.settings.get(SocketDefinition.SERVERADDRESS);
+            try {
+                this.serverAddress = ServerAddress.parseServerAddress(sa);
+            } catch (Exception e) {
+                throw invalidSetting(SocketDefinition.SERVERADDRESS, sa, e);
+            }
         }
         else 
         {
@@ -101,14 +107,23 @@
 
             String v = this.settings.get(SocketDefinition.HOST);
             if (!Strings.isNullOrEmpty(v)) {
-                this.serverAddress.setHost(Inet.resolveHost(v));
+                try {
+                    this.serverAddress.setHost(Inet.resolveHost(v));
+                } catch (Exception e) {
+                    throw invalidSetting(SocketDefinition.HOST, v, e);
+                }
             }
             v = this.settings.get(SocketDefinition.SERVICE);
             if (!Strings.isNullOrEmpty(v)) {
-                this.serverAddress.setService(Inet.resolveService(v));
+                try {
+                    this.serverAddress.setService(Inet.resolveService(v));
+                } catch (Exception e) {
+                    throw invalidSetting(SocketDefinition.SERVICE, v, e);
+                }
             }
             // A missing or empty timeout becomes 0; otherwise Integer.parseInt applies, so "5000"
-            // gives 5000 and "5s" throws NumberFormatException.
+            // gives 5000 and "5s" fails as an invalid timeout whose cause is the
+            // NumberFormatException.
             v = this.settings.get(SocketDefinition.TIMEOUT);
             if (Strings.isNullOrEmpty(v))
             {
@@ -116,7 +131,11 @@
             }
             else 
             {
-                this.serverAddress.setTimeout(Integer.parseInt(v));
+                try {
+                    this.serverAddress.setTimeout(Integer.parseInt(v));
+                } catch (NumberFormatException e) {
+                    throw invalidSetting(SocketDefinition.TIMEOUT, v, e);
+                }
             }
         }
         
@@ -125,17 +144,25 @@
         if (Strings.isNullOrEmpty(v)) {
             this.messageFormat = MessageFormat.MESSAGEFORMAT_DEFAULT;
         } else {
-            this.messageFormat = MessageFormat.parseMessageFormat(v);
-        }
-        
-        // With no charset key the JVM default charset is used; an unknown name makes
-        // Charset.forName throw and aborts initialize.
+            try {
+                this.messageFormat = MessageFormat.parseMessageFormat(v);
+            } catch (Exception e) {
+                throw invalidSetting(SocketDefinition.MESSAGEFORMAT, v, e);
+            }
+        }
+        
+        // With no charset key the JVM default charset is used; an unknown or illegal name aborts
+        // initialize as an invalid charset, with the Charset.forName failure as the cause.
         String cs = this.settings.get(SocketDefinition.CHARSET);
         if( Strings.isNullOrEmpty(cs)){
             this.charset = Charset.defaultCharset();
         }
         else {
-            this.charset = Charset.forName(cs);
+            try {
+                this.charset = Charset.forName(cs);
+            } catch (IllegalArgumentException e) {
+                throw invalidSetting(SocketDefinition.CHARSET, cs, e);
+            }
         }
         
         // Both block and tcpnodelay default to true when absent; otherwise Util.parseBoolean
@@ -181,7 +208,7 @@
                 // The group just started is shut down before throwing, so its threads do not
                 // outlive the failed initialize.
                 group.shutdownGracefully();
-                throw new Exception("Invalid transport");
+                throw invalidSetting(SocketDefinition.TRANSPORT, this.transport, null);
             }
             this.bootstrap.handler(ci);
         }
@@ -190,8 +217,17 @@
         } else {
             // Any framework other than netty or default fails here; for example "xyz" throws
             // "Invalid framework : xyz".
-            throw new Exception(String.format("Invalid %s : %s", SocketDefinition.FRAMEWORK, this.framework));
-        }
+            throw invalidSetting(SocketDefinition.FRAMEWORK, this.framework, null);
+        }
+    }
+
+    /**
+     * Builds the failure for a setting whose value cannot be used, in the "Invalid <key> : <value>"
+     * form, keeping the original failure, if any, as the cause.
+     */
+    private static Exception invalidSetting(String key, String value, Exception cause)
+    {
+        return new Exception(String.format("Invalid %s : %s", key, value), cause);
     }
    
     /**
@@ -236,26 +272,47 @@
     public final void connect(SocketClient client) throws Exception
     {
         if( this.framework.equalsIgnoreCase(SocketDefinition.FRAMEWORK_DEFAULT) ) {
-            // The cast requires a client made by a factory with the same framework; a mismatched
-            // one throws ClassCastException.
+            // Only a client made by a factory with the same framework can be connected here; any
+            // other client, or one without a base client, is refused naming this framework.
+            if( !(client.baseClient instanceof DefaultSocketClient) ) {
+                throw new Exception(String.format("Client was not created for %s %s", SocketDefinition.FRAMEWORK, this.framework));
+            }
             DefaultSocketClient dsc = (DefaultSocketClient) client.baseClient;
             if( !dsc.connect() ) {
-                throw new Exception(dsc.getMessage());
+                throw new Exception(String.format("Cannot connect to %s:%s : %s", host(), service(), dsc.getMessage()));
             }
         }
         else {
             // Every framework other than default is treated as netty here.
+            if( !(client.baseClient instanceof NettySocketClient) ) {
+                throw new Exception(String.format("Client was not created for %s %s", SocketDefinition.FRAMEWORK, this.framework));
+            }
             NettySocketClient nsc = (NettySocketClient) client.baseClient;
+            // Bootstrap.connect needs a host and a numeric port; without them it would fail on
+            // unboxing or address creation with no hint of the missing setting.
+            if( host() == null ) {
+                throw new Exception(String.format("No host configured, set %s or %s", SocketDefinition.SERVERADDRESS, SocketDefinition.HOST));
+            }
+            if( service() == null ) {
+                throw new Exception(String.format("No service configured, set %s or %s", SocketDefinition.SERVERADDRESS, SocketDefinition.SERVICE));
+            }
             // Bootstrap.connect returns at once with a pending future, and that future already
             // exposes its channel, so the close future can get a listener before the connect
             // finishes.
             nsc.channel(this.bootstrap.connect(host(), service()));
             nsc.channel().addListener(nsc.connectListener());
             nsc.channel().channel().closeFuture().addListener(nsc.closeListener());
-            // sync blocks until the connect completes and rethrows its failure cause. Netty
+            // sync blocks until the connect completes; a failure is rethrown naming the address,
+            // with netty's failure as the cause, while an interrupt propagates unchanged. Netty
             // notifies a listener added to an already finished future immediately, so neither
             // listener misses the outcome.
-            nsc.channel().sync();
+            try {
+                nsc.channel().sync();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new Exception(String.format("Cannot connect to %s:%s", host(), service()), e);
+            }
         }
     }
 
